When an event page is opened behind an ad, the screen that starts the flow gets no word of how it ended. The page opens the same way whether the ad was shown and closed or never appeared, so the screen cannot react to the opening or tell the two cases apart. Let the starting code optionally ask to be told when the page has been opened, for which event, and whether an ad was shown first. It should hear this in every case where the page opens. Code that does not ask must behave exactly as it does today.

EventOpenCallback carries an event through an ad and then calls openEventPage on its controller. It does so from three spots: when the shown ad closes, when showing fails in mode 0, and when the ad fails in mode 1. Each spot hides the loading state if the host is the list activity, opens the page and returns. The outcome is known at exactly those points, through which method ran, and it is then dropped.

So the need is a way out for that knowledge. The starting code builds the mode 1 instance and could look at its public fields, but those only repeat what was passed in. The instance that sees the ad close is a different one, made inside onAdLoaded, and the starting code never gets hold of it. Whatever I add therefore has to travel from the first instance to the second, or the ordinary successful case would be the one that stays silent.

I settle on a small nested interface, OpenListener, with one method that receives the event and a boolean adShown. A plain Runnable would say that the page opened but not how, and the how is the part that the present code loses. Subclassing and overriding is no alternative, because EventOpenCallback is final. Putting a setter on the callback would work, but every other field here is final and set in the constructor, so a constructor argument fits better.

The argument order of the constructors already selects the mode, and I keep that convention. Each order gains a five-argument form that takes the listener last, and the four-argument forms delegate to it with null. The delegation is not ambiguous, since the first argument is a FragmentActivity in one order and an EventFragment in the other. Existing calls keep their signatures and end up with the same field values as before, plus an empty listener.

For the notification itself I add a private helper, notifyOpened, which does nothing when the listener is null. It is called straight after openEventPage in all three spots, so a listener hears about the opening only once the call to open the page has returned. If openEventPage throws, the listener is not told, which is right because the page did not open. I could also fold the three hide-and-open sequences into one method, but that would rework more of the class than this option needs, so I leave them as they stand.

Take an event called "daily" whose ad loads, shows and is closed. Today the mode 1 instance hands over to a mode 0 instance, that one calls openEventPage with the event and "daily", and nothing further happens. With a listener given, the same calls run, and then onEventPageOpened receives the event with adShown true. If the ad fails to load instead, the mode 1 instance opens the page itself and the listener gets the same event with adShown false. With no listener, both runs finish as they do now.

One edge case is an ad that loads but then cannot be shown. That failure arrives at the mode 0 instance, and it reports false, because the flag is about the ad being shown and not about it being loaded. Another is an ad source that reports both a failure and a close for the same ad. The page would then be opened twice already, and the listener would be told twice, matching what really happens. Whether the ad manager ever does that still has to be checked; I do not try to hide it here.

A test should pin down four things: closing in mode 0 reports true, failing in either mode reports false, the instance passed to show carries the listener given to the mode 1 instance, and the four-argument constructors open the page without any listener. It should also check that the notification comes after openEventPage. The header comment lists what the second instance carries, so it has to mention the listener as well.

@@ -1,8 +1,8 @@
 /*
  * Ad callback that opens an event page around an ad, in two modes chosen by constructor argument
  * order. A mode 1 instance reacts to the ad loading: it logs an analytics event and shows the ad
- * with a fresh mode 0 instance carrying the same activity, fragment, event and name. The mode 0
- * instance, once the ad closes, hides the list activity's loading state and opens the event page.
+ * with a fresh mode 0 instance carrying the same activity, fragment, event, name and listener. The
+ * mode 0 instance, once the ad closes, hides the list activity's loading state and opens the page.
  * On failure either mode does the same hide-and-open, so the page opens whether or not an ad
  * appears.
  */
@@ -19,12 +19,30 @@
     public final FragmentActivity activity;
     public final EventItem event;
     public final String name;
+    /** Told when the event page has been opened; null when nobody asked. */
+    public final OpenListener openListener;
+
+    /**
+     * Receives the outcome of the ad flow once the event page has been opened.
+     */
+    public interface OpenListener {
+        /** adShown is true when an ad was shown and closed first, false when the ad failed. */
+        void onEventPageOpened(EventItem event, boolean adShown);
+    }
 
     /**
      * Activity-first argument order gives mode 0, the instance used while the ad is shown.
      */
     public EventOpenCallback(FragmentActivity activity, EventFragment controller, EventItem event, String name) {
+        this(activity, controller, event, name, null);
+    }
+
+    /**
+     * Mode 0 with a listener for the opening of the event page; null means no listener.
+     */
+    public EventOpenCallback(FragmentActivity activity, EventFragment controller, EventItem event, String name, OpenListener openListener) {
         this.mode = 0;
+        this.openListener = openListener;
         this.activity = activity;
         this.controller = controller;
         this.event = event;
@@ -35,7 +53,15 @@
      * Fragment-first argument order gives mode 1, the instance that waits for the ad to load.
      */
     public EventOpenCallback(EventFragment eventFragment, FragmentActivity fragmentActivity, EventItem eventItem, String name) {
+        this(eventFragment, fragmentActivity, eventItem, name, null);
+    }
+
+    /**
+     * Mode 1 with a listener, which is handed on to the mode 0 instance when the ad loads.
+     */
+    public EventOpenCallback(EventFragment eventFragment, FragmentActivity fragmentActivity, EventItem eventItem, String name, OpenListener openListener) {
         this.mode = 1;
+        this.openListener = openListener;
         this.controller = eventFragment;
         this.activity = fragmentActivity;
         this.event = eventItem;
@@ -54,6 +80,7 @@
                     paintingTaskListActivity.hideLoading();
                 }
                 this.controller.openEventPage(this.event, this.name);
+                notifyOpened(true);
                 return;
             default:
                 return;
@@ -70,6 +97,7 @@
                     paintingTaskListActivity.hideLoading();
                 }
                 this.controller.openEventPage(this.event, this.name);
+                notifyOpened(false);
                 return;
             default:
                 FragmentActivity hostActivity = this.activity;
@@ -78,7 +106,14 @@
                     listActivity.hideLoading();
                 }
                 this.controller.openEventPage(this.event, this.name);
+                notifyOpened(false);
                 return;
+        }
+    }
+
+    private void notifyOpened(boolean adShown) {
+        if (this.openListener != null) {
+            this.openListener.onEventPageOpened(this.event, adShown);
         }
     }
 
@@ -90,7 +125,7 @@
                 EventFragment eventFragment = this.controller;
                 // The new mode 0 callback handles the close or failure of the shown ad, since this
                 // mode 1 instance does nothing in onAdClosed.
-                eventFragment.adManager.show(this.activity, new EventOpenCallback(this.activity, eventFragment, this.event, this.name));
+                eventFragment.adManager.show(this.activity, new EventOpenCallback(this.activity, eventFragment, this.event, this.name, this.openListener));
                 return;
             default:
                 return;
